On the leaderboard, players with equal ratings get different places, numbered only by list order, so two players tied on rating look ranked apart. Tied ratings should share the same place. A player shown below a full top ten with the same rating as the tenth entry should show that entry's place too.

Today onAfterGet numbers the top ten purely by index: each entry is shown with place i + 1, whatever its rating. Entries with the same r.value therefore get consecutive places that suggest a difference that is not there. The player's own row below the board uses rank + 1 from the response, which has the same problem when the player's rating equals the last rating on a full board. For example, ratings 1500, 1400, 1400, 1300 show today as places 1, 2, 3, 4. A player with rank 12 and the same rating as a tenth entry that sits at place 9 shows as 13.

I want standard competition ranking, where ties share the place of the first tied entry and the next different rating takes its index-based place. With this, the same ratings read 1, 2, 2, 4. I keep two locals across the loop: the last rating seen and the place it was given. An entry starts a new place at i + 1 only when it is the first entry or its rating differs from the previous one. I compare through a long local rather than between two list entries' fields. That way the comparison stays numeric even if the rating field turns out to be boxed, which I have not checked. I prefer doing this locally over asking the server for tie information, because the list is already sorted and the data needed is right here.

For the player's own row, I lend the shared place only when the list holds a full top ten and response.rating equals the last rating seen. A shorter list means the player would already be on it, and a full list guarantees the remembered rating belongs to the tenth entry. In the example above, the player now shows place 9 instead of 13. Otherwise the row keeps rank + 1, so a rank of 10 still gives place 11. The ellipsis logic still depends only on rank and stays unchanged. The comment describing the plus-one rule needs extending to mention the tie case.

A test should pin down tied entries at the start, in the middle and at the end of the top ten. It should also cover a full board whose tenth rating equals the player's rating, and a short list where the player's rating happens to match the last entry but the place must stay rank + 1.

@@ -67,6 +67,9 @@
 			scroll.setVisibility(View.VISIBLE);
 
 			boolean found = false;
+			// Place given to the last shown entry and its rating; equal ratings share a place.
+			long shared = 0;
+			long previous = 0;
 			for (int i = 0; i < TOP_10; ++i)
 			{
 				if (i < list.size())
@@ -93,7 +96,9 @@
 						// listen for the layout of the user's row
 						reveal(row.major.holder);
 					}
-					rows[i].show(i + 1, r.name, r.value, r.games, r.pool, me);
+					if (i == 0 || r.value != previous) shared = i + 1;
+					previous = r.value;
+					rows[i].show(shared, r.name, r.value, r.games, r.pool, me);
 				}
 				else
 				{
@@ -110,9 +115,12 @@
 				if (rank > TOP_10) rows[TOP_10].show();
 				else rows[TOP_10].hide();
 				// The rank is shown plus one: rank 10 gives place 11, right after the top ten with
-				// no ellipsis, while rank 11 gives place 12 with the ellipsis shown. Games and
-				// pool come from the first statistics slice.
-				rows[TOP_10 + 1].show(rank + 1, profile.nickname, response.rating, statistics.slices[0].games.played, statistics.slices[0].games.pool, true);
+				// no ellipsis, while rank 11 gives place 12 with the ellipsis shown. A full top ten
+				// whose last rating equals the player's rating lends its place instead, so ties
+				// read alike. Games and pool come from the first statistics slice.
+				long place = rank + 1;
+				if (list.size() == TOP_10 && response.rating == previous) place = shared;
+				rows[TOP_10 + 1].show(place, profile.nickname, response.rating, statistics.slices[0].games.played, statistics.slices[0].games.pool, true);
 				rows[TOP_10 + 2].show(); // only for the Ellipsis
 				DataRow row = (DataRow)rows[TOP_10 + 1];
 				reveal(row.major.holder);
